The language saved in the user's own profile only reaches the running app when it is changed through the dedicated language action. If the same language arrives with a member-setting update, or as part of a replaced self profile, the profile says one thing and the app keeps showing another. Nothing applies the saved language when profiles are loaded at startup either. The app should follow the self profile's language in all of these cases. A language without a locale should still leave the app alone, and a start without a saved self profile should keep the device language.

The self profile carries a user language, and that language has a locale the app can run in. At present, setting the profile's language and switching the app to it are two separate things, and the second happens in one place only: the tail of the UPDATE_SELF_USER_PROFILE_USER_LANGUAGE case. There the locale becomes the JVM default and is written into the application resources. The comment above that case says outright that a language arriving through UPDATE_MEMBER_SETTING changes the profile but not the locale.

So the gap is not in how the locale is applied but in who asks for it. UPDATE_MEMBER_SETTING finishes with the two upload checks and stops. The case that replaces the whole self profile also ends with save and upload checks. The database load commits the profiles and sets _loadedFromDB, with no thought for the language of the self profile it has just restored.

Take an app running in Traditional Chinese that receives UPDATE_MEMBER_SETTING with a Language payload whose locale is Locale.ENGLISH. Under the present lines the profile now says English, the uploads are considered, and the case breaks; Locale.getDefault() is still the Chinese locale and the resources still resolve Chinese strings. Under the new lines the same action ends by handing the stored self profile to a helper, so the default locale and the resource configuration both become English.

The simplest repair would be to copy the resource block into each of the other places. I don't want four copies of code that touches a process-wide default, because they would drift apart. I move the block into one private method, applyUserLanguage, which takes a UserProfile and reads the language from it. Every path already has the self profile in the store, so the callers stay at one line each.

Another option is to have UPDATE_MEMBER_SETTING dispatch the dedicated language action. That would repeat the commit, the save and the uploads for a change already handled, and it would do nothing for a replaced profile or for startup. Calling the helper directly keeps the side effect to the locale alone and leaves the number of requests as it is.

In UPDATE_MEMBER_SETTING I call the helper only when the Language payload is present. The action can also carry just a unit or the push flag, and a change of weight unit has no business touching the app's language. For a replaced self profile there is no such key to test, because the language is simply a field of the new object, so the helper is called every time and decides from the profile itself.

That makes repeated calls likely, since a full profile probably arrives whenever the member data is refreshed, usually with the same language. The helper therefore returns early when both the resource configuration and Locale.getDefault() already equal the wanted locale. If only one of them matches, for instance because a device configuration change has put the resources back, it goes on and sets both. For the dedicated language action this means choosing the current language again does no locale work, and the resulting language is the same as before.

The existing condition that a null locale leaves the app alone has to survive the move. With a language whose locale is null, the present lines skip the whole block, and the new helper returns before it reaches the default locale or the resources. I add a check for a missing profile or missing language ahead of that condition, because a profile restored from storage may probably have no language set, whereas the dedicated action always supplies one.

Startup needs more care than the action cases. Calling the helper after every load would be wrong when nobody has a saved profile: the store might then hand back a blank self profile with some default language, and a fresh install would jump away from the device language. I can't tell that case apart reliably from the profile alone, so I record the fact where it is known, at the row whose id equals the walking manager's userId. The flag _selfLoadedFromDB is set there and read later.

I apply the language inside the runnable that onDatabaseLoaded posts, not in the SELECT callback. The callback may run on whatever thread the database manager uses, and resource configuration belongs on the main thread. Inside the runnable the order matters too: after synchronizeCommit, so the helper reads the committed self profile, and before _loadedFromDB turns true, so code waiting for isReady finds the right language already in place. The flag is cleared afterwards, so a later load that matches no row can't reuse an old answer.

The runnable also checks _context before calling the helper. The flux initialiser gives this handler its application context, but whether that always happens before the load finishes still has to be checked. A failure at that point would keep the handler from ever becoming ready, which is far worse than starting in the device language. The action cases get no such check, since the present language case already relies on the context being there.

Nothing changes for callers outside. The dashboard handler calls uploadUserProfileSetting, whose behaviour this doesn't touch, and the database initialiser only passes the singleton along. IgnoreAPICall keeps governing the uploads alone: an action that suppresses requests still changes the language locally, just as the dedicated action does today. Screens that have already resolved their strings won't redraw by themselves, which is equally true of the present language case.

One assumption deserves a check. A replaced self profile probably carries its language from the server, because the settings upload that follows reads the language from the stored self profile. If some sender built that payload without filling the language, the profile would already hold a wrong value today, and the app would now show it. I prefer that visible mismatch to a hidden one, but the code that builds the payload should be looked at.

A test should pin the action paths first: a member-setting update with an English locale changes Locale.getDefault() and the resource configuration, one carrying only a unit changes neither, and a replaced profile with a new language switches the app. A language with a null locale must leave both values untouched. For startup, a stored row matching the walking manager's userId should have its language applied by the time isReady is true, and a load with no matching row should keep the device locale while still becoming ready.

@@ -91,9 +91,16 @@
     }
 
     /**
-     * Posting to the main looper runs the commit and the flag change on the main thread, whatever
-     * thread the database manager calls back on. The commit comes before the flag, so once isReady
-     * is true the loaded profiles are already committed.
+     * True from the moment the SELECT finds the stored self profile until onDatabaseLoaded has
+     * used it, so that a start without a saved self profile can be told apart.
+     */
+    private boolean _selfLoadedFromDB = false;
+
+    /**
+     * Posting to the main looper runs the commit, the language change and the flag change on the
+     * main thread, whatever thread the database manager calls back on. The commit and the language
+     * come before the flag, so once isReady is true the loaded profiles are already committed and
+     * the app runs in the language of the saved self profile.
      */
     public void onDatabaseLoaded() {
         // Run on Main Thread
@@ -102,6 +109,14 @@
             @Override
             public void run() {
                 UserProfileStore.instance().synchronizeCommit();
+
+                // Without a saved self profile the device language stays. A missing context must
+                // not keep the handler from becoming ready, so the language is skipped then too.
+                if (_selfLoadedFromDB && _context != null) {
+                    applyUserLanguage(UserProfileStore.instance().getSelfProfile());
+                }
+                _selfLoadedFromDB = false;
+
                 _loadedFromDB = true;
             }
         });
@@ -411,6 +426,12 @@
                     // not only the keys present in this action.
                     checkUploadUserProfile(action);
                     checkUploadUserProfileSetting(action);
+
+                    // Only an action that carries a language may switch the app; a change of unit
+                    // or push leaves the locale alone.
+                    if (action.hasPayload(Payload.Language)) {
+                        applyUserLanguage(UserProfileStore.instance().getSelfProfile());
+                    }
                 }
             }
             break;
@@ -432,8 +453,8 @@
                 }
             }
             break;
-            // Only this case applies the language to the running app; a language arriving through
-            // UPDATE_MEMBER_SETTING changes the profile but not the locale.
+            // The language is also applied to the running app, as it is for a language arriving
+            // through UPDATE_MEMBER_SETTING or with a replaced self profile.
             case UPDATE_SELF_USER_PROFILE_USER_LANGUAGE:
             {
                 if (action.hasPayload(Payload.Language)) {
@@ -451,17 +472,8 @@
                     checkUploadUserProfileSetting(action);
 
                     // The profile is updated and uploaded before this point. If the language has
-                    // no locale, only the app resources keep their old language.
-                    Locale language = action.getPayload(Payload.Language).locale;
-                    if (language != null) {
-                        // 修改系統預設語言
-                        Locale.setDefault(language);
-                        Resources res = _context.getResources();
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        android.content.res.Configuration conf = res.getConfiguration();
-                        conf.locale = language;
-                        res.updateConfiguration(conf, dm);
-                    }
+                    // no locale, only the running app keeps its old language.
+                    applyUserLanguage(UserProfileStore.instance().getSelfProfile());
                 }
             }
             break;
@@ -493,6 +505,10 @@
                     saveUserProfile(UserProfileStore.instance().getSelfProfile());
                     checkUploadUserProfile(action);
                     checkUploadUserProfileSetting(action);
+
+                    // The language is a field of the replaced profile, so there is no key to test
+                    // for; applyUserLanguage does nothing when the app already runs in it.
+                    applyUserLanguage(UserProfileStore.instance().getSelfProfile());
                 }
             }
             break;
@@ -696,6 +712,8 @@
                         // getId is dereferenced, so each stored row needs a non-null id.
                         if (userProfile.getId().equals(WalkingManager.getInstance().userId)) {
                             UserProfileStore.instance().setSelfProfile(userProfile);
+                            // Lets onDatabaseLoaded apply the saved language on the main thread.
+                            _selfLoadedFromDB = true;
                         }
 
                     } catch (IllegalAccessException e) {
@@ -794,6 +812,43 @@
 
     //endregion
 
+    //region language
+
+    /**
+     * Switches the running app to the language of the given profile, both the default locale and
+     * the application resources. A profile without a language, or a language without a locale,
+     * leaves the app as it is.
+     *
+     * @param userProfile the profile whose language the app should follow
+     */
+    private void applyUserLanguage(UserProfile userProfile) {
+        if (userProfile == null || userProfile.getUserLanguage() == null) {
+            return;
+        }
+
+        Locale language = userProfile.getUserLanguage().locale;
+        if (language == null) {
+            return;
+        }
+
+        Resources res = _context.getResources();
+        Configuration conf = res.getConfiguration();
+
+        // Both must match before the work is skipped, because the system can put the resources
+        // back to the device language on its own.
+        if (language.equals(conf.locale) && language.equals(Locale.getDefault())) {
+            return;
+        }
+
+        // 修改系統預設語言
+        Locale.setDefault(language);
+        DisplayMetrics dm = res.getDisplayMetrics();
+        conf.locale = language;
+        res.updateConfiguration(conf, dm);
+    }
+
+    //endregion
+
     //region action payload check
 
     private void checkUploadUserProfile(Action action) {
